Tapping an album row twice in quick succession opens the album detail twice. Every click goes straight to adding a new detail fragment under the same tag, so a double tap stacks two identical detail screens, and the user has to press back twice to return to the list. The same can probably happen when a row still receives a tap while a detail screen is already open on top of it. The row should open at most one album detail at a time and quietly ignore taps that arrive too soon after one was opened or while one is still showing.

Right now the row's click listener is wired in bind through AlbumClickListener, which calls onItemClick, which calls openAlbumDetail. That method unconditionally builds a fresh AlbumDetailFragment for the album and hands it to holder.showFragment with the tag "album_detail_fragment". Nothing looks at whether a detail was just opened or is already on screen. The header comment says the base class adds the fragment, so a second click adds a second fragment rather than replacing the first. A double tap therefore leaves two detail screens, and because both carry the same tag, any later lookup by tag only finds one of them.

There are two separate windows in which a duplicate can slip through. The first is the gap between the first tap and the moment the fragment transaction actually runs; fragment transactions are normally committed asynchronously, so a lookup by tag during that gap probably still returns null. The second is the time after the detail is fully added, when the list may still take touches if the detail layout does not consume them. A single check cannot cover both, so I want a short time window for the first case and a look at the fragment manager for the second.

For the time window I take SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock, and keep the last accepted open time in a static field together with an OPEN_INTERVAL_MS of 600 ms. The field is static on purpose: all rows of the list share one screen, and a fast tap on one row followed by a tap on its neighbour is just as much a duplicate as a double tap on the same row. Clicks are delivered on the main thread, so plain static state needs no locking. The field starts at 0, and elapsedRealtime counts from boot, so the first tap passes.

For the second case the holder needs the FragmentManager it was built with. The constructor already receives it and passes it to super, but the file keeps no reference of its own, so I store it in a new final field named hostFragmentManager. I avoid the plain name fragmentManager to avoid shadowing anything the base class may already declare. The base class probably uses that same manager for showFragment, which is why looking up the tag there is meaningful; that is worth confirming in the base class. A small isDetailShowing method asks findFragmentByTag for the tag and counts the result only if it is added and not being removed, so a detail that is popping off during back navigation does not block the next open.

The tag itself moves into a constant DETAIL_FRAGMENT_TAG with exactly the same text, "album_detail_fragment". Other code, probably the detail screen or its host, may look the fragment up by that tag, so its value must not change, and sharing one constant keeps the lookup and the show call from drifting apart. The gating lives in a tryStartOpen method on the instance, since it needs hostFragmentManager; openAlbumDetail stays static with the same signature and simply returns early when tryStartOpen refuses. onItemClick and AlbumClickListener keep working unchanged, and the adapter still constructs the holder with the same two arguments.

I considered disabling the row view after the first click and enabling it again later, but that needs a reliable moment to re-enable it, and with a recycled holder that would mean timers or callbacks from the detail screen. I also considered checking only the fragment manager, but as noted the lookup misses fragments whose transaction has not run yet, which is exactly the double-tap case. The timestamp is updated only when an open is accepted, so a stream of refused taps does not keep extending the lockout.

Two examples. With the current lines, a tap at elapsed time 10000 ms and another at 10200 ms both reach showFragment, and two AlbumDetailFragment instances end up added under "album_detail_fragment". With the new lines, the first tap records 10000; the second computes 10200 − 10000 = 200, which is below 600, so tryStartOpen returns false and nothing is shown. In the second example, a detail is open and a row under it is tapped at 11000 ms: the interval check passes because 1000 is not below 600, but isDetailShowing finds the added fragment, so the tap is ignored instead of stacking another detail. After back navigation removes the detail, the next tap opens normally.

Edge cases: a fragment found but already removing does not block; a tap exactly 600 ms later is accepted because the comparison is strictly less than. bind is untouched, including the null-album early return and the hidden cover, and the header comment gets a sentence describing when a click is dropped so it stays true.

A test should pin down that two clicks within the interval produce one showFragment call, that a click after the interval with no detail present produces a second one, that a click while a detail fragment is added is ignored, and that the fragment is still shown under the unchanged tag.

@@ -2,15 +2,20 @@
  * Binds one album row. The title shows the album name, the subtitle shows the number of media
  * items, and Glide loads the art image from the album's image path over a fixed background colour.
  * A click on the row goes through AlbumClickListener to openAlbumDetail, which asks the base class
- * to add an AlbumDetailFragment for that album. The cover view is found lazily through
- * CoverViewProvider, and on each bind it is hidden and given a click listener that does nothing.
+ * to add an AlbumDetailFragment for that album. The click is dropped when an album detail was
+ * opened less than OPEN_INTERVAL_MS ago, or when an album detail fragment is already added and not
+ * being removed, so a quick double tap or a tap on a row under an open detail adds no second
+ * detail. The cover view is found lazily through CoverViewProvider, and on each bind it is hidden
+ * and given a click listener that does nothing.
  */
 package app.album.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.albumdetail.AlbumDetailFragment;
@@ -29,12 +34,30 @@
      */
     private final Lazy coverView;
 
+    /**
+     * Tag under which the album detail fragment is shown and looked up.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "album_detail_fragment";
+
+    /**
+     * Minimum time between two accepted opens, shared by all rows of the list.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted open; clicks arrive on the main thread only.
+     */
+    private static long lastOpenTime;
+
+    private final FragmentManager hostFragmentManager;
+
 
     public AlbumViewHolder(View view, FragmentManager fragmentManager) {
         super(view, fragmentManager);
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.coverView = LazyKt.lazy(new CoverViewProvider(view));
+        this.hostFragmentManager = fragmentManager;
     }
 
     public static ImageView findCoverView(View view) {
@@ -59,6 +82,14 @@
         return (ImageView) value;
     }
 
+    /**
+     * True while a fragment under DETAIL_FRAGMENT_TAG is added and not on its way out.
+     */
+    private final boolean isDetailShowing() {
+        Fragment existing = this.hostFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     @Override
     public void bind(CustomAlbum customAlbum) {
         if (customAlbum == null) {
@@ -79,7 +110,26 @@
     }
 
     private static final void openAlbumDetail(CustomAlbum album, AlbumViewHolder holder, View view) {
-        holder.showFragment(AlbumDetailFragment.factory.newInstance(album), "album_detail_fragment");
+        if (!holder.tryStartOpen()) {
+            return;
+        }
+        holder.showFragment(AlbumDetailFragment.factory.newInstance(album), DETAIL_FRAGMENT_TAG);
+    }
+
+    /**
+     * Accepts an open only when the last accepted one is at least OPEN_INTERVAL_MS old and no
+     * album detail is showing. The time is recorded only for accepted opens.
+     */
+    private final boolean tryStartOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        if (isDetailShowing()) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     private static final void ignoreClick(View view) {
